The project-creation approval screen wires up its six list sections by hand. Each section repeats the same block to keep its empty flag current, and the arguments for opening the attorney and project member lists are written out twice, once for a tap on the section and once for a tap on a row. A slip in any copy would hide the wrong section or open a different list. Each of these rules should be stated once, so that a section can be added or changed safely. Nothing that users, the layout or subclasses see today should change.

The constructor is mostly one idea written six times. For attorneys, clients, relevant parties, other parties, subordinate departments and project members it registers an anonymous DataChangeAdapterObserver whose updateUI sets one ObservableBoolean from one adapter's isDataEmpty. The only things that differ between the six blocks are the adapter and the flag, yet each block takes six lines and names the adapter twice.

That double naming is the real weakness. In a block such as the one for relevant parties, relevantPartyAdapter appears once where the observer is registered and again inside updateUI, next to relevantPartyIsEmpty. If someone copies the block for a seventh section and forgets the inner name, the code still compiles. The flag would then follow another section's data, and nothing would fail loudly.

The flags matter because the layout hides or shows whole sections from them: attorneysIsEmpty, otherPartyIsEmpty and projectMembersIsEmpty each map to View.GONE when true and View.VISIBLE when false. A mismatched pair would therefore hide a list that has rows, or show a heading over nothing.

The same kind of repetition sits in the tap handling. attorneysClickListener launches ProjectMembersActivity with attorneysAdapter.getData(), 6 and false, and the attorneys branch of onItemClick launches it with adapter.getData(), 6 and false. The project member pair does likewise with 8 and true. The two routes are meant to reach the same screen, but today only matching literals keep them together.

For the observers I want one private method, mirrorEmptiness, that takes an adapter and a flag and registers the observer. The adapter is then named once per section, in the same call as its flag, so the pairing can be read on a single line. It can be static, because it touches nothing but its two arguments, and both are final so that the anonymous class can capture them.

I considered a small section object holding an adapter together with its flag. It would be tidy in isolation, but the adapters and flags are public fields that the layout binding reads by name, so the fields would have to stay and the object would merely wrap them. A helper method gives the same single statement of the rule without a second way to reach the same data.

For the launches I prefer two methods, openAttorneyList and openProjectMemberList, over one method taking the number and the boolean. A shared method with those parameters would still leave 6 with false and 8 with true spelled out at every call, which is exactly the duplication I want gone. I also leave the literals as they are: the lines do not say what 6 and 8 stand for, and a constant name would be a guess about how the activity reads them.

It is tempting to go further and let a row tap simply invoke the section's click listener. That would change behaviour. The listeners call trackClickEvent before launching and SensorsDataAutoTrackHelper.trackViewOnClick afterwards, while the onItemClick branches do neither. Routing rows through the listeners would start recording header events for row taps, so only the launch itself should be shared.

Take attorneys as a concrete case. If a load binds no attorneys, isDataEmpty presumably returns true, the present observer sets attorneysIsEmpty to true, and the section goes to GONE. If the next load binds three, the flag becomes false and the section is VISIBLE. With mirrorEmptiness(attorneysAdapter, attorneysIsEmpty) the same observer body runs on the same two objects, so the results are true and then false again.

For taps, consider an attorney row. At present onItemClick finds adapter == attorneysAdapter and launches with that adapter's data, 6 and false. Afterwards the same branch calls openAttorneyList, which passes attorneysAdapter.getData(), 6 and false. Since the branch has just established that the two references are the same object, the list handed over is identical. A project member row passes its own data with 8 and true in both versions, and a call from any other adapter still falls through both branches and does nothing.

Order deserves a moment's thought, because grouping the calls moves them. The client, relevant party and other party adapters will receive customerItemClick before any observer is registered, whereas today the attorneys observer goes first. None of these calls binds data, so no observer should be able to fire in between. What does matter is that all six observers exist before the first data arrives, and they are still registered inside the constructor. I keep the comment that explains this next to the calls.

The departments adapter is the one exception among the sections: it has an empty flag but no click listener. That is a reason to keep listener assignment out of the helper. A listener parameter would need a null for departments, and I would then have to check how the adapter treats a null listener. Leaving the assignments as plain lines keeps its rows display-only exactly as now, with the comment moved beside the other listener notes.

On compatibility, the fragment constructs this view model with a context, approveType and approveId and then calls refreshData, and ApproveDetailsForProjectEditVM extends it. The constructor signature, the public fields and the public listeners all keep their names and types, and the three new methods are private, so a subclass neither inherits nor overrides them. Two comments do need mending: the one on the flags should say how their observers are registered, and the one on projectMembersClickListener should stop pointing at arguments that no longer sit in onItemClick.

A test should pin the pairing, since that is where a mistake would hide. For each of the six sections, binding one item to that adapter alone should set only its own flag to false, and binding an empty list should set it back to true. For the launches, a header tap and a row tap on attorneys should start the activity with equal extras, the same should hold for project members, and only the header taps should record a click event. If the architecture classes make a plain unit test awkward, these checks probably belong in an instrumented one.

@@ -43,8 +43,9 @@
         implements OnItemClickListener<ViewDataBinding, IApproveCustomer, AdapterApproveCustomerVM> {
 
     /**
-     * Each *IsEmpty flag is written only by the observer registered for its adapter in the
-     * constructor, so it tracks that adapter's data after each bind rather than being set directly
+     * Each *IsEmpty flag is written only by the observer that the constructor registers for its
+     * adapter through mirrorEmptiness, so it tracks that adapter's data after each bind rather
+     * than being set directly
      * by getData.
      */
     public ObservableBoolean attorneysIsEmpty = new ObservableBoolean();
@@ -88,53 +89,33 @@
         attorneysAdapter.setOnItemClickListener(this);
         projectMembersAdapter.setOnItemClickListener(this);
         projectMembersAdapter.setApproveId(approveId);
+
+        // The client, relevant party and other party adapters share customerItemClick instead of
+        // this, so their rows run the conflict check rather than open the member list.
+        // subordinateDepartmentAdapter gets no click listener, so its rows are display-only.
+        approveCustomerAdapter.setOnItemClickListener(customerItemClick);
+        relevantPartyAdapter.setOnItemClickListener(customerItemClick);
+        otherPartyAdapter.setOnItemClickListener(customerItemClick);
+
         // Observers are attached here, before the first getData runs on resume, so the first
         // bindData already updates the empty flags.
-        attorneysAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
+        mirrorEmptiness(attorneysAdapter, attorneysIsEmpty);
+        mirrorEmptiness(approveCustomerAdapter, approveCustomerIsEmpty);
+        mirrorEmptiness(relevantPartyAdapter, relevantPartyIsEmpty);
+        mirrorEmptiness(otherPartyAdapter, otherPartyIsEmpty);
+        mirrorEmptiness(subordinateDepartmentAdapter, subordinateDepartmentIsEmpty);
+        mirrorEmptiness(projectMembersAdapter, projectMembersIsEmpty);
+    }
+
+    /**
+     * Registers an observer that copies the emptiness of sectionAdapter into emptyFlag whenever
+     * the adapter's data changes. Every list section needs exactly one such call.
+     */
+    private static void mirrorEmptiness(final ApproveCustomerAdapter sectionAdapter, final ObservableBoolean emptyFlag) {
+        sectionAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
             @Override
             protected void updateUI() {
-                attorneysIsEmpty.set(attorneysAdapter.isDataEmpty());
-            }
-        });
-
-        // The client, relevant party and other party adapters share customerItemClick instead of
-        // this, so their rows run the conflict check rather than open the member list.
-        approveCustomerAdapter.setOnItemClickListener(customerItemClick);
-        approveCustomerAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                approveCustomerIsEmpty.set(approveCustomerAdapter.isDataEmpty());
-            }
-        });
-
-        relevantPartyAdapter.setOnItemClickListener(customerItemClick);
-        relevantPartyAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                relevantPartyIsEmpty.set(relevantPartyAdapter.isDataEmpty());
-            }
-        });
-
-        otherPartyAdapter.setOnItemClickListener(customerItemClick);
-        otherPartyAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                otherPartyIsEmpty.set(otherPartyAdapter.isDataEmpty());
-            }
-        });
-
-        // subordinateDepartmentAdapter gets no click listener, so its rows are display-only.
-        subordinateDepartmentAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                subordinateDepartmentIsEmpty.set(subordinateDepartmentAdapter.isDataEmpty());
-            }
-        });
-
-        projectMembersAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                projectMembersIsEmpty.set(projectMembersAdapter.isDataEmpty());
+                emptyFlag.set(sectionAdapter.isDataEmpty());
             }
         });
     }
@@ -218,7 +199,7 @@
         @Override
         public void onClick(View v) {
             AlphaStatisticManager.getInstance().trackClickEvent(getLifecycleOwner(), R.string.sence_action_click, R.string.sence_approve_desc_attorneys);
-            ProjectMembersActivity.launch(getContext(), attorneysAdapter.getData(), 6, false);
+            openAttorneyList();
             // Reports the click to the Sensors analytics auto-track helper after the handler's own
             // work.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -226,14 +207,14 @@
     };
 
     /**
-     * Same pattern as attorneysClickListener, using the project members data and the arguments
-     * from the project-member branch of onItemClick.
+     * Same pattern as attorneysClickListener, opening the project members through the method that
+     * the project-member branch of onItemClick also uses.
      */
     public View.OnClickListener projectMembersClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AlphaStatisticManager.getInstance().trackClickEvent(getLifecycleOwner(), R.string.sence_action_click, R.string.sence_approve_desc_project_member);
-            ProjectMembersActivity.launch(getContext(), projectMembersAdapter.getData(), 8, true);
+            openProjectMemberList();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -265,9 +246,25 @@
     @Override
     public void onItemClick(PrinoTraBindingAdapter<ViewDataBinding, IApproveCustomer, AdapterApproveCustomerVM> adapter, PrinoTraBindingViewHolder<ViewDataBinding, IApproveCustomer, AdapterApproveCustomerVM> holder, View view, int position) {
         if (adapter == projectMembersAdapter) {
-            ProjectMembersActivity.launch(getContext(), adapter.getData(), 8, true);
+            openProjectMemberList();
         } else if (adapter == attorneysAdapter) {
-            ProjectMembersActivity.launch(getContext(), adapter.getData(), 6, false);
-        }
+            openAttorneyList();
+        }
+    }
+
+    /**
+     * Shared by a tap on the attorneys section and a tap on one of its rows. It logs no statistic
+     * event, because only the section tap records one.
+     */
+    private void openAttorneyList() {
+        ProjectMembersActivity.launch(getContext(), attorneysAdapter.getData(), 6, false);
+    }
+
+    /**
+     * Shared by a tap on the project members section and a tap on one of its rows. As with
+     * openAttorneyList, any statistic event is left to the caller.
+     */
+    private void openProjectMemberList() {
+        ProjectMembersActivity.launch(getContext(), projectMembersAdapter.getData(), 8, true);
     }
 }
